The rename dialog binding hands callers the raw input field and nothing else. Each caller has to pre-fill the current name, select it so typing replaces it, and trim what the user typed. The binding should offer this directly, so every rename dialog behaves the same way.

Today the binding does only one job. It resolves lblNo, lblYes and txtMsg and exposes them as public fields. The header comment says outright that nothing here reads the entered text. For a rename dialog, that leaves two steps to every caller. The field has to start with the existing name, ideally fully selected so one keystroke replaces it. The typed result also has to come back as a clean string. If a caller just reads `messageInput.getText().toString()`, "  holiday  " comes back with its spaces. If another caller forgets to select the text, the user has to clear it by hand.

I want two small instance methods next to `getRoot`. `setCurrentName` sets the text on `messageInput` and calls `selectAll`. `getEnteredName` returns the text as a String with surrounding whitespace trimmed. I am keeping them on the binding rather than in a separate helper. The binding already owns `messageInput` as a typed EditText, so no cast or lookup is needed, and every place that inflates this layout gets them for free. The public fields stay as they are, so code that touches `messageInput` directly keeps working. `inflate` and `bind` stay as they are too, including the order and text of the NullPointerException.

A few edge cases matter. Passing null to `setCurrentName` is allowed, because a TextView treats null text as empty, so the field simply clears. `selectAll` on empty text is harmless. `getText()` on an EditText returns an Editable, so `getEnteredName` never dereferences null, and an empty field yields "". I only trim the ends. Inner spaces are part of a legitimate name. Deciding whether an empty name is acceptable stays with the caller. The header comment has to change, because "reads the entered text" becomes false. It still holds that no click handlers are set here.

For example, `setCurrentName("clip.mp4")` leaves the field showing "clip.mp4" with the selection spanning all eight characters. Typing "a" then leaves just "a". With "  holiday  " typed, the current code hands back "  holiday  " to anyone reading the field, while `getEnteredName` returns "holiday". A test should pin down the selection bounds after a pre-fill, the null case, and the trimming.

@@ -2,7 +2,9 @@
  * Binds the dialog_rename layout: an editable text field and two text labels for no and yes, under
  * a RelativeLayout root. bind resolves lblNo, lblYes and txtMsg in that order. It returns the
  * binding only when all three exist, and otherwise throws a NullPointerException naming the first
- * id missing. Nothing here sets click handlers or reads the entered text.
+ * id missing. Nothing here sets click handlers. setCurrentName pre-fills the field with the name
+ * being changed and selects all of it, and getEnteredName returns the typed text with surrounding
+ * whitespace trimmed.
  */
 package app.databinding;
 
@@ -45,6 +47,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the current name in the field and selects all of it, so typing replaces it at once. A
+   * null name clears the field.
+   */
+  public void setCurrentName(@Nullable CharSequence name) {
+    messageInput.setText(name);
+    messageInput.selectAll();
+  }
+
+  /** The entered name with surrounding whitespace removed; empty when nothing is typed. */
+  @NonNull
+  public String getEnteredName() {
+    return messageInput.getText().toString().trim();
   }
 
   @NonNull
